The item registry has no way to refer to a set of related items. Anything that wants, say, all the water-tree pieces or every spawn egg has to name each field itself, as the creative tab setup does now, and adding an item to a theme means remembering to update every such place. I want each theme's items (sun, sunset, water, wind, dirt, nature), and all spawn eggs, available as read-only groups from the item registry class. Every existing field and registry name should stay as it is, and nothing should resolve an item before registration.

Today the class is one flat run of static fields. Each field either calls REGISTRY.register with a name and a supplier, or goes through the private block helper, which takes the name from the block's id. The only structure is the order of the lines, and a blank-free list of fields does not show where the sun items end and the sunset ones begin. Callers, such as the creative tab code, call get() on each field they want one by one: SUN_ORE, SUN_PICKAXE, SUN_AXE and so on. The program has no notion of a set of items, so any code that cares about a theme has to restate it.

That is the gap. The file already puts items in themed runs: two stones and the sun tools, then the sunset tools, then the water blocks, armor and egg, then the wind blocks and items, then dirt, then the flower and nature items. Only the reader of the source can see that grouping. A new sun tool added here has to be added by hand to every list elsewhere that means "the sun items", and it is easy to miss one.

I want read-only lists of RegistryObject<Item> next to the fields they collect: SUN_ITEMS, SUNSET_ITEMS, WATER_ITEMS, WIND_ITEMS, DIRT_ITEMS, NATURE_ITEMS, plus SPAWN_EGGS across all themes. Callers have to use these names, so they are part of the public surface, named in the same upper snake case as the item fields. I build each list with List.of, which needs a java.util.List import. No other new dependency is needed.

The key choice is to hold the RegistryObjects, not the items. The lists are built in the static initializer at class load. That happens when the mod constructor touches REGISTRY, long before the register event fires. Calling get() at that time would throw, for the same reason the block helper keeps block.get() inside its supplier. A RegistryObject is a safe handle to store early, and callers call get() on each element when they need it, just as they already do on the fields.

Order of declaration is the one real hazard. Static fields are initialized top to bottom, and a list that names a field declared below it would capture null. List.of throws a NullPointerException on a null element, so a misplaced list fails class loading at once rather than hiding a null. I place each list directly after the last item of its theme. I also say this in the class comment, with the rule that a new item belongs in its theme's list. The header comment says that each static field hands REGISTRY a name and a supplier. That stops being true once some static fields are lists, so I reword it to speak of item fields and to mention the groups.

Placement follows the existing runs. SUN_ITEMS goes after SUN_MAN_SPAWN_EGG and holds SUN_STONE, SUN_ORE, the five sun tools and the egg: eight entries. SUN_STONE sits at the very top, well above it, so it is already set. SUNSET_ITEMS goes after SUNSET_HOE and gathers SUNSET_STONE, which is also declared at the top, with the five sunset tools, six entries in all. WATER_ITEMS goes after WATER_MAN_SPAWN_EGG: twelve block items from WATER_BLOCK to WATER_TREE_BUTTON, the four armor pieces and the egg, seventeen entries. WIND_ITEMS goes after WIND_SWORD with WIND_BLOCK, WIND_STONE, WIND, the egg, WINDDD and WIND_SWORD, six entries.

The dirt run and the flower run sit only a few lines apart. So I declare DIRT_ITEMS, NATURE_ITEMS and SPAWN_EGGS together after NATURE_WAND, the last item field. At that point every field they name is already initialized. DIRT_ITEMS holds the dirt egg, DIRT_ITEM and DIRT_AXE. NATURE_ITEMS holds FLOWER_MAN_SPAWN_EGG, VINE_SICKLE and NATURE_WAND. I name it after the wand and sickle, not the flower, because the flower is only the egg's mob. SPAWN_EGGS lists the five eggs in the order they are registered.

As a check, the six themed lists hold 8 + 6 + 17 + 6 + 3 + 3 = 43 entries. Counting the item fields in the class also gives 43, so every item lands in exactly one theme and none is left out. The eggs appear a second time in SPAWN_EGGS on purpose, because that list cuts across themes. A test should pin this down: the union of the six themed lists equals REGISTRY.getEntries() as a set, the themed lists do not overlap, and every element of SPAWN_EGGS resolves to a ForgeSpawnEggItem after registration.

Here are two examples. Today, code that wants to add every sunset tool to a tab writes five separate lines, from SUNSET_PICKAXE through SUNSET_HOE. If a sixth sunset tool appears, nothing reminds the author to add a sixth line. With the change, SUNSET_ITEMS has size 6, and iterating it yields SUNSET_STONE first and then the five tools, in the order they are registered. Second example: asking for all spawn eggs today means knowing the five field names. With the change, SPAWN_EGGS.get(0) is SUN_MAN_SPAWN_EGG and SPAWN_EGGS.get(4) is FLOWER_MAN_SPAWN_EGG.

I considered two other ways. One is to derive the groups from REGISTRY.getEntries() by matching name prefixes. It fails at once: SUN_STONE's name probably starts with "sun" and so does every sunset item, and the nature group shares no prefix at all. Another is to pass a theme tag into each register call. That would rewrite every line, and the block helper would need a second parameter. Plain lists written next to the fields keep every existing register call exactly as it is and make the grouping readable at the place where items are declared.

The lists are immutable, so a caller cannot add to or reorder a theme behind the registry's back. Registry names, the order of register calls, the block helper and all existing public fields stay as they are. Every current caller's get() on a field behaves exactly as before. Loading the class also still loads InsideoutModBlocks as it does now. The lists only reference fields that already exist and add no new class-load dependency.

One thing I leave alone: the creative tab code could now iterate these lists instead of naming items. That belongs to the tab class, and it also chooses its own subset, for example only the swords from some themes. Here I only provide the groups. The existing field-by-field calls keep working, so the tab code can move over later without any change in what lands in which tab.

@@ -1,5 +1,6 @@
 /*
- * Declares every item of the "insideout" namespace as a deferred registry entry. Each static field
+ * Declares every item of the "insideout" namespace as a deferred registry entry, and groups the
+ * entries by theme in read-only lists placed right after each theme's items. Each item field
  * hands REGISTRY a name and a supplier, and the supplier builds the Item only when the register is
  * processed. Block items go through the block helper, which reuses the block's own registry id as
  * the item name and wraps the block from InsideoutModBlocks. Spawn eggs take entity suppliers from
@@ -7,6 +8,8 @@
  * in textual order at class load, so REGISTRY must stay the first declaration.
  */
 package net.mcreator.insideout.init;
+
+import java.util.List;
 
 import net.mcreator.insideout.item.DirtAxeItem;
 import net.mcreator.insideout.item.DirtItemItem;
@@ -37,6 +40,10 @@
 /**
  * Loading this class runs every register call below, and the block(...) fields also load
  * InsideoutModBlocks.
+ * <p>
+ * A new item belongs in its theme's list as well, and every list must stay below the last item it
+ * names: a list declared above an item would capture that field while it is still null, and
+ * List.of rejects null elements, so class loading would fail.
  */
 public class InsideoutModItems {
 	/**
@@ -69,11 +76,23 @@
 	 */
 	public static final RegistryObject<Item> SUN_MAN_SPAWN_EGG = REGISTRY.register("sun_man_spawn_egg",
 			() -> new ForgeSpawnEggItem(InsideoutModEntities.SUN_MAN, -14080, -26880, new Item.Properties()));
+	/**
+	 * Every item of the sun theme, in registration order. The list holds the RegistryObjects, not
+	 * their values, so building it at class load resolves no item; call get() on an element only
+	 * after registration, as with the fields themselves.
+	 */
+	public static final List<RegistryObject<Item>> SUN_ITEMS = List.of(SUN_STONE, SUN_ORE, SUN_PICKAXE, SUN_AXE, SUN_SWORD, SUN_SHOVEL, SUN_HOE,
+			SUN_MAN_SPAWN_EGG);
 	public static final RegistryObject<Item> SUNSET_PICKAXE = REGISTRY.register("sunset_pickaxe", () -> new SunsetPickaxeItem());
 	public static final RegistryObject<Item> SUNSET_AXE = REGISTRY.register("sunset_axe", () -> new SunsetAxeItem());
 	public static final RegistryObject<Item> SUNSET_SWORD = REGISTRY.register("sunset_sword", () -> new SunsetSwordItem());
 	public static final RegistryObject<Item> SUNSET_SHOVEL = REGISTRY.register("sunset_shovel", () -> new SunsetShovelItem());
 	public static final RegistryObject<Item> SUNSET_HOE = REGISTRY.register("sunset_hoe", () -> new SunsetHoeItem());
+	/**
+	 * Every item of the sunset theme, including the stone declared at the top.
+	 */
+	public static final List<RegistryObject<Item>> SUNSET_ITEMS = List.of(SUNSET_STONE, SUNSET_PICKAXE, SUNSET_AXE, SUNSET_SWORD, SUNSET_SHOVEL,
+			SUNSET_HOE);
 	public static final RegistryObject<Item> WATER_BLOCK = block(InsideoutModBlocks.WATER_BLOCK);
 	public static final RegistryObject<Item> WATER_STONE = block(InsideoutModBlocks.WATER_STONE);
 	public static final RegistryObject<Item> WATER_TREE_WOOD = block(InsideoutModBlocks.WATER_TREE_WOOD);
@@ -96,6 +115,12 @@
 	public static final RegistryObject<Item> WATER_ARMOR_BOOTS = REGISTRY.register("water_armor_boots", () -> new WaterArmorItem.Boots());
 	public static final RegistryObject<Item> WATER_MAN_SPAWN_EGG = REGISTRY.register("water_man_spawn_egg",
 			() -> new ForgeSpawnEggItem(InsideoutModEntities.WATER_MAN, -6710785, -3355393, new Item.Properties()));
+	/**
+	 * Every item of the water theme: the block items, the four armor pieces and the spawn egg.
+	 */
+	public static final List<RegistryObject<Item>> WATER_ITEMS = List.of(WATER_BLOCK, WATER_STONE, WATER_TREE_WOOD, WATER_TREE_LOG, WATER_TREE_PLANKS,
+			WATER_TREE_LEAVES, WATER_TREE_STAIRS, WATER_TREE_SLAB, WATER_TREE_FENCE, WATER_TREE_FENCE_GATE, WATER_TREE_PRESSURE_PLATE, WATER_TREE_BUTTON,
+			WATER_ARMOR_HELMET, WATER_ARMOR_CHESTPLATE, WATER_ARMOR_LEGGINGS, WATER_ARMOR_BOOTS, WATER_MAN_SPAWN_EGG);
 	public static final RegistryObject<Item> WIND_BLOCK = block(InsideoutModBlocks.WIND_BLOCK);
 	public static final RegistryObject<Item> WIND_STONE = block(InsideoutModBlocks.WIND_STONE);
 	public static final RegistryObject<Item> WIND = block(InsideoutModBlocks.WIND);
@@ -103,6 +128,10 @@
 			() -> new ForgeSpawnEggItem(InsideoutModEntities.WIND_MAN, -3355393, -1, new Item.Properties()));
 	public static final RegistryObject<Item> WINDDD = REGISTRY.register("winddd", () -> new WindddItem());
 	public static final RegistryObject<Item> WIND_SWORD = REGISTRY.register("wind_sword", () -> new WindSwordItem());
+	/**
+	 * Every item of the wind theme.
+	 */
+	public static final List<RegistryObject<Item>> WIND_ITEMS = List.of(WIND_BLOCK, WIND_STONE, WIND, WIND_MAN_SPAWN_EGG, WINDDD, WIND_SWORD);
 	public static final RegistryObject<Item> DIRT_MAN_SPAWN_EGG = REGISTRY.register("dirt_man_spawn_egg",
 			() -> new ForgeSpawnEggItem(InsideoutModEntities.DIRT_MAN, -10994416, -9087203, new Item.Properties()));
 	public static final RegistryObject<Item> DIRT_ITEM = REGISTRY.register("dirt_item", () -> new DirtItemItem());
@@ -111,6 +140,21 @@
 			() -> new ForgeSpawnEggItem(InsideoutModEntities.FLOWER_MAN, -15505920, -16767740, new Item.Properties()));
 	public static final RegistryObject<Item> VINE_SICKLE = REGISTRY.register("vine_sickle", () -> new VineSickleItem());
 	public static final RegistryObject<Item> NATURE_WAND = REGISTRY.register("nature_wand", () -> new NatureWandItem());
+	/**
+	 * Every item of the dirt theme. Declared here, below the flower items, so that no list sits
+	 * between two runs of item fields.
+	 */
+	public static final List<RegistryObject<Item>> DIRT_ITEMS = List.of(DIRT_MAN_SPAWN_EGG, DIRT_ITEM, DIRT_AXE);
+	/**
+	 * Every item of the nature theme: the flower man's egg, the sickle and the wand.
+	 */
+	public static final List<RegistryObject<Item>> NATURE_ITEMS = List.of(FLOWER_MAN_SPAWN_EGG, VINE_SICKLE, NATURE_WAND);
+	/**
+	 * All spawn eggs across themes, in registration order. Each egg also appears in its theme's
+	 * list.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(SUN_MAN_SPAWN_EGG, WATER_MAN_SPAWN_EGG, WIND_MAN_SPAWN_EGG, DIRT_MAN_SPAWN_EGG,
+			FLOWER_MAN_SPAWN_EGG);
 
 	// Registers a plain BlockItem named after the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
